Resolving the region after the app config arrives does more work than the answer needs. Every region in the resource gets its name translated, even when the config does not support it, and the supported codes are collected again for each region. The SIM country and the app locale are also read when a saved region already decides the outcome. Please cut this work so the region state is ready sooner. The available regions, their order and names, and the chosen region must stay the same. A SIM read failure then only gets logged when the SIM country is needed.

The work sits in the coroutine that handles `ReceivedSupportedRegions`. The login view model collects the flow from `getRegionState`, so anything slow between the config arriving and the new state being set probably delays what the login screen can show. I see three separate pieces of waste on that path. None of them affects the result, so all three can go without changing what a collector receives.

The first is in `filterRegions`. It calls `loadRegions()`, which builds a fully named list, and only then drops the regions that the config does not support. By that time `getTranslationByKey` has run for each of the six known codes found in the resource. Inside the same loop, `regions.map { it.code }` builds a new list of supported codes for every region, and `contains` scans that list. If the resource holds exactly the six known codes and the config supports "se" and "no", the present code performs six translation lookups and builds the code list six times to return two regions. The new code builds one `HashSet` and performs two lookups.

The obvious shortcut is to skip unsupported entries while filling `regionMap`. I decide against it because of ordering. The result follows the iteration order of a `HashMap`, and that order can depend on the size of the table, which in turn depends on how many entries were inserted. A map with fewer entries could therefore list the same regions in a different order. I still insert every entry in resource order, apply the filter to the finished map with `filterKeys`, and translate only what remains. `filterKeys` keeps the iteration order of its source, so the surviving regions appear exactly as they do today.

Delaying translation means the first pass must store something other than the final name. I move the six code-to-key pairs out of the `when` into a `translationKeys` map. During the first pass a known code stores its translation key, and any other code stores the text after the pipe. The second pass translates the value if the code is in `translationKeys`, and otherwise uses it directly. The expression `translationKeys[regionData[0]] ?: regionData[1]` also keeps the present failure behaviour: a known code does not need a pipe, while an unknown code without one still throws, whether or not the config supports it. A duplicated code still keeps its last entry, but it is now translated only once.

`translationKeys` has to be declared before the `init` block, because that block launches a coroutine that can reach this code before the constructor finishes. Placing it beside `state` guarantees it is assigned before the launch. `loadRegions()` is public, so it keeps its signature and still returns every region with its name. It delegates to a private overload that takes a predicate on the code, and `filterRegions` passes a membership test on the set. Both callers then share one parser.

The second piece of waste is the SIM lookup. The present code asks `TelephonyManager` for the country before it reads `displayName`, yet the selection checks `displayName` first and ignores `simCountryCode` whenever a saved code exists. These getters probably involve calls to a system service, so they are worth avoiding. I read the saved code first and make `simCountryCode` null when one is present. With "no" saved and a SIM reporting "se", today's code queries the SIM and then looks for "no"; the new code goes straight to looking for "no".

This must not alter what happens when the saved code is unsupported. The first branch tests `displayName != null`, not whether a match was found, so a saved code that is missing from the list does not fall through to the SIM or the locale today. That branch stays as it is, so the outcome is unchanged. The one visible difference is that the "Get region from sim error" message cannot appear when a saved code exists, because nothing reads the SIM then.

The third piece is the locale. It is read and split on every run, although only the last branch uses it, and its two parts are lowercased again for each region tested. I move it into that branch and lowercase the string once before splitting. "sv_SE" gives "sv" and "SE" at present, which are lowercased at each comparison; it will give "sv" and "se" directly, so a region with code "se" matches in both versions.

Reading `displayName` earlier has a small cost. If a user picks a region while the SIM is being queried, this run no longer sees the code that `ChangedRegion` has just saved. A similar window already exists between the present read and the state being set, and it only matters when nothing was saved before, so I accept it.

Tests should fix the exact order and names for a supported subset, and check that `getTranslationByKey` is called only for supported codes. They should also check that the telephony service is never requested when a code is saved, including an unsupported one. With no saved code, they should cover a SIM match and a locale match such as "sv_SE". Finally, `loadRegions()` should still return every entry, including one whose code has no translation key.

@@ -36,6 +36,18 @@
 	 * against the supported list.
 	 */
 	private val defaultRegion = Region("se", context.getString(R.string.core_region_sweden))
+	/**
+	 * Region codes whose name comes from the translation repo. Declared before init, which starts a
+	 * coroutine that reads it.
+	 */
+	private val translationKeys = mapOf(
+		"se" to "core_region_sweden",
+		"no" to "core_region_norway",
+		"fi" to "core_region_finland",
+		"ee" to "core_region_estonia",
+		"lt" to "core_region_lithuania",
+		"lv" to "core_region_latvia",
+	)
 	private val state = MutableStateFlow(RegionState())
 
 	init {
@@ -91,7 +103,9 @@
 			is RegionAction.ReceivedSupportedRegions -> {
 				GlobalScope.launch {
 					val availableRegions = filterRegions(w.supportedRegions)
-					val simCountryCode = try {
+					val displayName = preferenceStore.getDisplayName()
+					// A saved region always decides, so the SIM is only queried without one.
+					val simCountryCode = if (displayName != null) null else try {
 						val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 						val simCountryIso = telephonyManager.simCountryIso
 						// Only two-letter codes are accepted; CDMA phones with no usable SIM code
@@ -112,10 +126,6 @@
 						Logger2.logError("Get region from sim error: $e")
 						null
 					}
-					val displayName = preferenceStore.getDisplayName()
-					// A locale such as "sv_SE" splits into ["sv", "SE"], and both parts are tried
-					// lowercased, so either "sv" or "se" can match a region code.
-					val appCountryCode = ConfigurationCompat.getLocales(context.resources.configuration).get(0).toString().split("_")
 					// Saved region first, then the SIM/network country, then the app locale
 					val region = if (displayName != null) {
 						availableRegions.firstOrNull { region: Region ->
@@ -126,9 +136,12 @@
 							region.code == simCountryCode
 						}
 					} else {
+						// A locale such as "sv_SE" becomes ["sv", "se"], and either part can match a
+						// region code.
+						val appCountryCode = ConfigurationCompat.getLocales(context.resources.configuration).get(0).toString()
+							.lowercase(Locale.ROOT).split("_")
 						availableRegions.firstOrNull { region: Region ->
-							region.code == appCountryCode.first().lowercase(Locale.ROOT) || region.code == appCountryCode.last()
-								.lowercase(Locale.ROOT)
+							region.code == appCountryCode.first() || region.code == appCountryCode.last()
 						}
 					}
 					// Replaces the whole state, so a region set earlier by ChangedRegion survives
@@ -148,38 +161,27 @@
 	 * resource are dropped.
 	 */
 	private suspend fun filterRegions(regions: List<ProvisioningRegion>): List<Region> {
-		val allRegions = loadRegions()
-		val availableRegions = mutableListOf<Region>()
-		allRegions.forEach { region ->
-			if (regions.map { it.code }.contains(region.code)) {
-				availableRegions.add(region)
-			}
-		}
-		return availableRegions
+		val supportedCodes = regions.mapTo(HashSet()) { it.code }
+		return loadRegions { it in supportedCodes }
 	}
 
-	suspend fun loadRegions(): List<Region> {
-		// Each entry is "code|name", and limit = 2 keeps any further pipes inside the name. Six
-		// known codes take their name from the translation repo, while other codes use the text
+	suspend fun loadRegions(): List<Region> = loadRegions { true }
+
+	private suspend fun loadRegions(isWanted: (String) -> Boolean): List<Region> {
+		// Each entry is "code|name", and limit = 2 keeps any further pipes inside the name. Codes
+		// in translationKeys store their translation key here, while other codes use the text
 		// after the pipe, so those entries must contain one.
 		val regions = context.resources.getStringArray(R.array.regions)
 		val regionMap = HashMap<String, String>()
 		regions.forEach { region ->
 			val regionData = region.split("|", limit = 2)
-			regionMap[regionData[0]] = when (regionData[0]) {
-				"se" -> translationRepo.getTranslationByKey("core_region_sweden")
-				"no" -> translationRepo.getTranslationByKey("core_region_norway")
-				"fi" -> translationRepo.getTranslationByKey("core_region_finland")
-				"ee" -> translationRepo.getTranslationByKey("core_region_estonia")
-				"lt" -> translationRepo.getTranslationByKey("core_region_lithuania")
-				"lv" -> translationRepo.getTranslationByKey("core_region_latvia")
-				else -> regionData[1]
-			}
+			regionMap[regionData[0]] = translationKeys[regionData[0]] ?: regionData[1]
 		}
 		// Because a HashMap is used, a duplicated code keeps its last entry, and the order of the
-		// result does not follow the resource.
-		return regionMap.map { entry ->
-			Region(entry.key, entry.value)
+		// result does not follow the resource. Filtering the full map keeps that order stable.
+		return regionMap.filterKeys(isWanted).map { entry ->
+			val name = if (entry.key in translationKeys) translationRepo.getTranslationByKey(entry.value) else entry.value
+			Region(entry.key, name)
 		}
 	}
 }
